The search engine settings list always shows each engine's URL under its title. Long query URLs make rows crowded when users only want to pick engines by name. The screen that owns the list should be able to hide the URL line and show it again.

Today `onBindItem` sets `titleTextView` to `engine.title` and `urlTextView` to `engine.url` for every row. Nothing on the adapter controls whether the URL line appears. Besides the inherited `items` list, its only state is the three public final fields: `listener`, `lifecycleScope` and `faviconRepository`. A hosting screen that wants a compact list has two bad options. It can reach into each holder after binding, or it can replace the layout. So the gap is a missing per-adapter display option.

I want a mutable private flag, `showUrl`, that defaults to true, with a getter and a setter. A new constructor parameter would work, but it fixes the choice when the adapter is built. `SearchSettingsFragment` builds it with `new SearchEngineAdapter(searchEngines, this, lifecycleScope, faviconRepository)`, and that call must keep compiling and behave as it does today. A setter also allows toggling at runtime, for example from a menu. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which the adapter probably inherits from `RecyclerView.Adapter` through `BaseListAdapter`, so rows that are already bound redraw.

In the bind, the text is still set, and then `urlTextView` gets `VISIBLE` or `GONE` from the flag. Visibility is set on every bind, not only when hiding. That matters because a recycled holder may come back from an earlier state. Showing rows again after hiding must reset the view, and this mirrors how the click listeners are replaced on each bind. I use the fully qualified `android.view.View` constants rather than a new import, since the file already calls through qualified names in the same method. The favicon coroutine and the click wiring do not depend on the URL view being visible, so they stay as they are.

Example: with the default flag, an engine whose url is a long query template binds with the URL visible, exactly as now. After `setShowUrl(false)` the adapter refreshes, and the same row binds with the text still set but `urlTextView` at `GONE`. A second `setShowUrl(false)` triggers no refresh. A test should check the default value, the visibility after toggling each way, and that a recycled holder shows the URL again after re-enabling.

@@ -42,6 +42,26 @@
     public final LifecycleCoroutineScope lifecycleScope;
     public final ThumbnailStore faviconRepository;
 
+    /**
+     * Whether each row shows the engine's URL under its title. Rows show it by default.
+     */
+    private boolean showUrl = true;
+
+    public boolean isShowUrl() {
+        return showUrl;
+    }
+
+    /**
+     * Shows or hides the URL line on every row. Bound rows are refreshed when the value changes.
+     */
+    public void setShowUrl(final boolean showUrl) {
+        if (this.showUrl == showUrl) {
+            return;
+        }
+        this.showUrl = showUrl;
+        notifyDataSetChanged();
+    }
+
     public SearchEngineAdapter(
             @NotNull final List<SearchEngine> data,
             @NotNull final ItemClickListener<SearchEngine> listener,
@@ -71,6 +91,9 @@
 
         castHolder.binding.titleTextView.setText(engine.title);
         castHolder.binding.urlTextView.setText(engine.url);
+        // Set on every bind so a recycled row picks up the current setting either way.
+        castHolder.binding.urlTextView.setVisibility(
+                showUrl ? android.view.View.VISIBLE : android.view.View.GONE);
 
         // A new coroutine object is built on every bind, including each rebind of a recycled
         // holder. The literal 3 and the nulls are passed to f1 exactly as given.
